Setting the door control parameters stores each device's reply as it comes back. Unlike reading the parameters, it does not carry over the alias the user gave each door, so the aliases are probably lost after a set. Keep them in both paths.

When the door control parameters are read, each reply from `GetDeviceDoorSet` is matched by door ID against the device's stored `getJinDoorDomains()` entries. The stored name is copied onto the reply before `addDoorInfo` receives it. The set path gets a `MenJinDoorDomain` back from `SetDeviceDoorSet`, checks it for a door ID of -1, and passes it straight to `addDoorInfo`. The alias is never copied there. `addDoorInfo` probably replaces the stored entry for that door, so after a set the door shows the name from the reply instead of its alias. For example, door 2 of a chosen device stored as "前门" keeps "前门" after a read. After a set with an opening time of 5, the entry stored for door 2 carries whatever name the reply holds.

The read path already matches doors in the right way: it compares door IDs, stops at the first match, and leaves the reply's own name when nothing matches. I could paste that loop into the set path. Two identical copies would then drift apart, though. Instead I move the loop into one private method of this activity that takes the device entry and the reply. I call it in both places just before `addDoorInfo`. The read path behaves exactly as before. The set path gains the same alias handling and nothing else: the byte values sent, the 127 limit, the failure message and the `SET_DATA` posting all stay as they are.

Edge cases follow the read path. A reply with door ID -1 still skips the copy, because the call comes after the `continue`. A device with no stored door entries leaves the reply's name untouched. The comment that described the copy inside the read loop moves onto the new method, so it stays true.

A test should set parameters on a device whose door 2 is stored as "前门". It should check that the entry handed to `addDoorInfo` for door 2 still carries "前门". It should also check that a door with no stored entry keeps the name from the reply, and that a read still behaves as it does today.

@@ -118,22 +118,24 @@
                         }
 
                         //获取门的别名
-                        for (int k = 0; k < menJinDevDomain.getJinDoorDomains().size(); k++) {
-                            // The alias is copied onto the reply from the stored door entry with
-                            // the same ID before addDoorInfo receives it. With no match, the
-                            // reply's own name is left as it is.
-                            MenJinDoorDomain menJinDoorDomain = (MenJinDoorDomain) menJinDevDomain.getJinDoorDomains().get(k);
-                            if(menJinDoorDomain.getDoorID() == doorDomain.getDoorID()){
-                                doorDomain.setDoorName(menJinDoorDomain.getDoorName());
-                                break;
-                            }
-
-                        }
+                        copyDoorAlias(menJinDevDomain, doorDomain);
                         menJinDevDomain.addDoorInfo(doorDomain);
                         EMessage.obtain(parentHandler, SET_DATA);
                     }
                 }
             });
+    }
+
+    // The alias is copied onto the reply from the stored door entry with the same ID before
+    // addDoorInfo receives it. With no match, the reply's own name is left as it is.
+    private void copyDoorAlias(MenJinDevDomain menJinDevDomain, MenJinDoorDomain doorDomain){
+        for (int k = 0; k < menJinDevDomain.getJinDoorDomains().size(); k++) {
+            MenJinDoorDomain menJinDoorDomain = (MenJinDoorDomain) menJinDevDomain.getJinDoorDomains().get(k);
+            if(menJinDoorDomain.getDoorID() == doorDomain.getDoorID()){
+                doorDomain.setDoorName(menJinDoorDomain.getDoorName());
+                break;
+            }
+        }
     }
 
     @Override
@@ -162,6 +164,9 @@
                             EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, doorDomain.getDeviceID()+ "设置门控参数失败");
                             continue;
                         }
+
+                        //保留门的别名
+                        copyDoorAlias(menJinDevDomain, doorDomain);
 
                         menJinDevDomain.addDoorInfo(doorDomain);
                         EMessage.obtain(parentHandler, SET_DATA);
